The church phone that a member submitted is only displayed on the verification screen. Staff who want to confirm the pastor or church details have to copy the number into the dialer by hand. Tapping the church phone should open the phone dialer with the full international number already filled in. When no church phone was submitted, or the device cannot dial, the tap should do nothing harmful.

Today setData builds the displayed church phone from two parts. It prefixes the country code with "+" and passes that prefix, together with the submitted number, through CommonHelper.formatPhoneNumber. The result goes into the churchPhone TextView. When the submitted phone is empty, the view shows "--" instead. Nothing listens for taps on churchPhone. The fragment also declares phoneNumber and countryCode fields, both initialised to "", but no code ever assigns them. That is the natural place to keep the raw parts needed for dialing.

I do not want to parse the formatted text back out of the TextView. It may contain "--" or whatever spacing formatPhoneNumber produces. Instead, setData records the raw submitted number and country code in those two fields, in the same branch that renders the display. The else branch that shows "--" resets both fields to "". A member reloaded through onResume whose phone was cleared therefore does not keep a stale number. setData runs again on onResume whenever members is set and the views have been found, and the host calls onResume directly as well. So after staff edit the member in MemberAdd and come back, the fields follow the refreshed data. The country code is stored with String.valueOf, which works whether the getter returns a number or a string. It matches what the "+" concatenation already shows on screen.

The click listener is attached in onActivityCreated next to the other listeners. It delegates to a small private method. That method returns early when phoneNumber is empty. Otherwise it builds an ACTION_DIAL intent with a "tel:+" URI from the stored country code and number. I use ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL needs no call permission and lets staff confirm before calling. Some tablets have no dialer, so the method checks resolveActivity against the activity's package manager before starting the intent. If nothing can handle it, the method shows a Toasty error in the same style as validate, so the tap is not silently lost. The change needs an import of android.net.Uri. The pending church phone in churchPhoneTmp stays display-only, because staff should call the number that is currently on record.

Take a member with country code 91 and church phone "9876543210". Now the screen shows the formatted number and a tap does nothing. With the change, the tap opens the dialer with "tel:+919876543210". For a member whose church phone is "", the view still shows "--". With the change, phoneNumber is "" and the tap returns without starting anything. The displayed text, the approve flow and the pastor picker behave exactly as before.

A test should check three things: that tapping member_submitted_church_no starts an ACTION_DIAL intent whose data is "tel:+" followed by the country code and number, that no intent is started when the submitted phone is empty, and that the displayed church phone text is unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -164,6 +165,28 @@
 
             }
         });
+        churchPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialChurchPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the submitted church phone and its country code, as stored by setData.
+     * Nothing is started while no church phone was submitted.
+     */
+    private void dialChurchPhone() {
+        if (phoneNumber.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + countryCode + phoneNumber));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toasty.error(getContext(), "No app available to dial", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -263,12 +286,17 @@
 
         // An empty phone shows "--". Otherwise the country code gets a "+" prefix, so code 91
         // becomes "+91", and formatPhoneNumber combines that prefix with the number.
+        // The raw number and country code are kept for dialing when the church phone is tapped.
         if (!members.getMemberSubmittedChurchPhone().equals("")) {
+            phoneNumber = members.getMemberSubmittedChurchPhone();
+            countryCode = String.valueOf(members.getMemberSubmittedChurchCountryCode());
             String churchSubmittedPhone = "+"+members.getMemberSubmittedChurchCountryCode();
             churchSubmittedPhone = CommonHelper.formatPhoneNumber(members.getMemberSubmittedChurchPhone(), churchSubmittedPhone);
 
             churchPhone.setText(churchSubmittedPhone);
         } else {
+            phoneNumber = "";
+            countryCode = "";
             churchPhone.setText("--");
 
         }
